Each suggestion row shows its term as flat text, so a user scanning the list cannot see which part of a suggestion corresponds to what they typed. Let the screen tell the suggestion adapter the current search text through a `setKeyword` method, and have every occurrence of that text stand out in bold in the rows. Matching should ignore letter case and spaces around the typed text, and the rows should refresh when the text changes. A screen that supplies no text, or clears it, must keep getting plain terms as it does today.

The whole display of a row comes down to one statement in `onBindViewHolder`: `tvName` receives whatever `getTerm()` returns for the bean at that position. The adapter holds no notion of what the user searched for, so it has nothing to compare the term with. If someone types "java" and gets the term "Learn Java with JavaScript", the row is an even run of characters and the eye has to find the match itself. In a list where many terms share words, that makes picking the right one slower than it needs to be.

The missing input is the search text, and only the screen knows it. `LessonSearchActivity` creates the adapter with a list and a callback and later hands it new beans through `setList`. I could widen `setList` or the constructor to take the text too, but that either breaks those calls or leaves two variants to maintain. A separate setter fits better, because the adapter already takes its optional `callback` through `setOnClick`. So I add `setKeyword` beside that field, and a screen that never calls it keeps the rows it has now.

For the emphasis itself I choose a bold `StyleSpan` over a coloured one. A colour would need either a literal in the adapter or a resource whose name I would have to assume, and it could clash with the row's background. Bold follows whatever colour the row layout gives the text. The one thing to check on a device is that the layout does not already set `tvName` in bold, since the match would then not stand out; I think that is unlikely for a suggestion row.

Finding the match needs some care about case. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for a few characters, and the offsets would then no longer fit the original term. `regionMatches` with its ignore-case flag compares the original characters in place, so the start index it accepts is directly usable for the span. It also avoids building a regular expression from typed text, where a character such as "+" or "(" would need quoting. The terms are short, so a plain scan costs very little during binding.

Taking the example through: with the keyword "java" and the term "Learn Java with JavaScript", the present line shows the string unstyled. With the new lines, the scan matches at index 6 and sets a span from 6 to 10, continues from 10, matches again at 16 and sets a span from 16 to 20. Both "Java" parts appear in bold and "Script" stays regular. The characters themselves are unchanged, only their style. After a match the scan moves on by the keyword's full length, so spans never overlap: "aa" in "aaa" marks 0 to 2 and then stops, because no full match fits any more.

Empty input deserves explicit handling. An empty keyword would match at every index with length zero and the scan would never advance, so `highlightKeyword` returns the term untouched in that case. The setter turns null into an empty string and trims the rest, which means clearing the search box, or typing only spaces, gives plain rows. Trimming also covers the moment when someone has typed "dream " and is about to start the next word. A null term is passed through as well, so `setText` receives null just as it does now rather than the scan failing on it.

Row reuse is not a problem, because every bind calls `setText` with a fresh value and so replaces any spans left from the row's previous term. What does matter is refreshing: rows already on screen will not rebind merely because a field changed. `setKeyword` therefore calls `notifyDataSetChanged`, but only when the trimmed value really differs, so repeating the same text causes no extra redraw. When a screen sets the keyword and then a new list, two notifications follow each other, which is harmless as the layout pass comes later.

The click path needs no change. The listener is still attached to `tvName` only when `callback` is set, and it is independent of the text's styling. The class comment at the top does need a sentence, since it describes what a row shows and how the adapter is driven. The search screen itself still has to call `setKeyword` with its input before users see any difference; that belongs to the activity and can follow separately.

Tests should pin down the spans rather than the look. I would bind a row with no keyword and check that the text carries no `StyleSpan`, then set "java" and check the two ranges from the example. Beyond that, "  java " should give the same ranges, null after a keyword should return the row to plain text, a keyword longer than the term should mark nothing, and "aa" against "aaa" should give exactly one span. These need Android's text classes, so they probably belong in an instrumented test.

@@ -2,12 +2,17 @@
  * Shows suggestion entries in a RecyclerView: each Suggest.SuggestionsBean becomes one row
  * inflated from search_suggest_layout_item whose tvName shows the bean's term. setList replaces
  * the list and redraws all rows, and tapping a row's text sends its position to the ClickCallback
- * set through setOnClick.
+ * set through setOnClick. Every occurrence of the text given to setKeyword is shown in bold; without
+ * a keyword the terms are plain.
  */
 package com.syviria.xhy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Trimmed search text to mark in the terms; never null, and empty when nothing is marked.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Sets the search text whose occurrences are shown in bold, ignoring case and surrounding
+     * spaces. Null or blank text turns the marking off. Rows are redrawn only if the text changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     ClickCallback callback;
 
     public void setOnClick(ClickCallback callback) {
@@ -50,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvName.setText(mSearchHistoryList.get(position).getTerm());
+        holder.tvName.setText(highlightKeyword(mSearchHistoryList.get(position).getTerm()));
         // No listener is set while the callback is null, so setOnClick has to be called before
         // rows are bound for taps to be reported.
         if (callback != null) {
@@ -70,6 +93,30 @@
         return mSearchHistoryList.size();
     }
 
+    /**
+     * Returns the term with each occurrence of mKeyword in bold, or the term itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlightKeyword(String term) {
+        if (term == null || mKeyword.isEmpty()) {
+            return term;
+        }
+        SpannableString text = new SpannableString(term);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= term.length()) {
+            // regionMatches compares in place, so start is always a valid offset into term.
+            if (term.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView tvName;
 
